Once the state cell holds a SettledState, variant 1 of BackgroundSyncTask always returns that value, so a caller has no way to ask this task for fresh data. Callers should be able to request a reload that runs prepare and load even when the cell is already settled. Existing callers, who do not ask for this, must keep today's behaviour, including the early return.

In variant 1, stage 0 tests stateCell.current() is SettledState and, if that holds, returns the current value without running prepare or load. That is right for a first load, but the test has no exception. The constructor takes only renderScope, completion and kind, so nothing a caller passes can say that the settled value is stale. I want that choice to be an explicit input to the task.

I add a Boolean reload to the constructor, defaulting to false, and let the settled check apply only when it is off. The other route the code suggests is a new variant number such as 2. However, create currently turns every variant other than 0 into 1, so 2 is already accepted as the ordinary load, and giving it a new meaning would silently alter that. A reload is also the same job with one condition lifted, so a flag describes it better than a third job. Clearing the state cell before starting would need no flag, but anyone reading the cell in the meantime would lose a usable value.

The flag also has to survive create. That method builds a new BackgroundSyncTask from selected fields, and at present it copies only the render scope and the variant. If I changed only the constructor and the check, a copy would fall back to reload = false and the request would be lost without any error. I therefore pass the flag on in both branches. Variant 0 has no use for it, but a copy that differs from its source would be a trap. I put @JvmOverloads on the constructor so that the three-argument form still exists for Java callers and already compiled code, while Kotlin callers get the default.

Take a cell whose current() is a SettledState and a task built with kind 1. Under the present lines, stage 0 returns that same value. Under the new lines, the three-argument call still does so, because !this.reload is true and the type test decides. With reload = true, the condition is false before current() is even read, and execution goes on to the try block, just as it does today for an unsettled cell. If the cell is not settled, both settings take that path, so the flag makes no difference there.

A test should use a settled cell and pin that prepare and load are not called by default, and that both are called when reload is true. It should go through create rather than call invokeSuspend on the first instance, because the copy is where the flag could get lost. It should also check that variant 0 behaves the same with either value. One thing still has to be checked outside this task: whether load has its own early return for a settled cell, since that would defeat the request further down. The header comment describes the settled return as unconditional, so I correct it as well.

@@ -2,9 +2,10 @@
  * Implements a suspend lambda over a RenderScope whose variant byte picks one of two jobs. Variant
  * 0 waits for the job held in the scope's jobBox to finish, then collects the buffered updates
  * flow from the scope's source into a ScopeCollector. Variant 1 returns the state cell's value
- * when it is already a SettledState; otherwise it runs prepare and then load, and hands back the
- * resulting LoadState. The stage field is the resume point, and each suspending call sets it
- * first, so the next invokeSuspend continues just after that call with the call's result.
+ * when it is already a SettledState and reload is off; otherwise it runs prepare and then load,
+ * and hands back the resulting LoadState. The stage field is the resume point, and each suspending
+ * call sets it first, so the next invokeSuspend continues just after that call with the call's
+ * result.
  */
 package unnamed
 
@@ -12,14 +13,20 @@
     : SuspendLambda, Function2<CoroutineScope, Continuation<*>, Any?> {
     val variant: Byte
     val renderScope: RenderScope
+    // Only variant 1 reads this. When true, a SettledState in the state cell does not stop the
+    // task from running prepare and load again.
+    val reload: Boolean
     var stage: Byte = 0
 
+    @JvmOverloads
     constructor(
         renderScope: RenderScope,
         completion: Continuation<*>?,
-        kind: Byte
+        kind: Byte,
+        reload: Boolean = false
     ) : super(2, completion) {
         this.variant = kind
+        this.reload = reload
         this.renderScope = renderScope
     }
 
@@ -38,11 +45,11 @@
         completion: Continuation<*>?,
         value: Any?
     ): Continuation<*> {
-        // The scope argument is ignored. Only the render scope and the variant go into the copy,
-        // and any variant other than 0 becomes 1.
+        // The scope argument is ignored. Only the render scope, the variant and the reload flag go
+        // into the copy, and any variant other than 0 becomes 1.
         return when (this.variant.toInt()) {
-            0 -> BackgroundSyncTask(this.renderScope, completion, 0)
-            else -> BackgroundSyncTask(this.renderScope, completion, 1)
+            0 -> BackgroundSyncTask(this.renderScope, completion, 0, this.reload)
+            else -> BackgroundSyncTask(this.renderScope, completion, 1, this.reload)
         }
 
     }
@@ -92,9 +99,10 @@
                 when (this.stage.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(obj)
-                        // A SettledState short-circuits the work: neither prepare nor load runs,
-                        // and the current value becomes the result.
-                        if (stateCell.current() is SettledState) {
+                        // Unless reload is set, a SettledState short-circuits the work: neither
+                        // prepare nor load runs, and the current value becomes the result. With
+                        // reload set, the work goes ahead whatever the cell holds.
+                        if (!this.reload && stateCell.current() is SettledState) {
                             return stateCell.current()
                         }
                         try {
